The Nest entry in the side menu sends the user token that was read once when the menu was built. If the user signs in again, or the token changes while the menu is alive, the stale token is sent. If no token exists at all, the request cannot be built, and the progress dialog that was already opened is never closed.

Each Nest tap should use the current token. When there is none, the dialog should close and the usual failure message should appear.

Today `token` is filled once, in `initData`, and the field comment says so. `getNestAway` then puts that cached value straight into a `FormBody.Builder` as the "token" field. The fragment is created once by its hosting activity and kept as the side menu, so it can outlive the token it cached. A later login, logout or token refresh changes what `APP.getUserToken` returns, but the Nest request keeps sending the old value. The server would then probably answer with a failure code, or with a 401 and an authorization link for the wrong session.

The missing-token case is worse. `onMenuItemClick` calls `openDialog()` before `getNestAway()`. If `APP.getUserToken` returns null, which is probably possible before sign-in, OkHttp's `FormBody.Builder.add` probably throws a NullPointerException while encoding the value. That happens on the main thread inside the grid click. Neither `dismissDialog()` nor any toast runs, so at best the dialog stays up, and more likely the app crashes.

The cause is timing, so the fix is to read the token when the request is made. At the top of `getNestAway` I read `APP.getUserToken(activity)` again and store it in `token`. If it is null or empty, I call `dismissDialog()`, show `failedMsg` with `CommonUtils.showShortToast` and return without sending anything. These calls run on the main thread, because `getNestAway` is reached from the click handler.

I could instead refresh the token in a lifecycle hook such as `onResume`. But the side menu can stay resumed while the token changes underneath it, and only the request needs the value. Reading it per request is the narrowest fix that is always right. I keep the read in `initData` and the field itself, so nothing else that might touch `token` changes. I use `failedMsg` rather than `errorMsg` because this is a refusal to send, which matches how the callbacks report a failed request. `errorMsg` is for bad responses. I avoid a new import by testing `null == token || token.length() == 0` directly. The field comment, which says the token is read once in initData, becomes false and has to change too. The comment on the form builder is adjusted to say the token comes from the read just above it.

Two examples. Suppose `initData` saw "abc" and the user later signs in again so that `APP.getUserToken` returns "xyz". Today the request carries token=abc. Afterwards it carries token=xyz, and the response handling is untouched. Now suppose the token is null. Today `add("token", null)` probably throws after the dialog was opened. Afterwards the dialog is dismissed, a short toast with the failure text appears, and no network call is made.

A test should pin down three things. A changed token between fragment creation and the Nest tap is the one posted. A null or empty token leads to exactly one dismiss on the `DialogController` and no call to `HttpUtils.request`. A valid token still goes through the unchanged callbacks.

@@ -82,7 +82,8 @@
     private String successMsg;
     private String errorMsg;
     /**
-     * Read once in initData and sent as the "token" form field by getNestAway.
+     * Read in initData and read again by getNestAway before each request, which sends it as the
+     * "token" form field.
      */
     private String token;
 
@@ -266,7 +267,17 @@
     }
 
     private void getNestAway() {
-        // The form carries only the token taken in initData.
+        // The token is read again for every request, so a login or token change after the menu
+        // was built is picked up instead of the value cached in initData.
+        token = APP.getUserToken(activity);
+        if (null == token || token.length() == 0) {
+            // Without a token there is nothing to send; close the dialog opened by
+            // onMenuItemClick and report the failure instead of starting the request.
+            dismissDialog();
+            CommonUtils.showShortToast(activity, failedMsg);
+            return;
+        }
+        // The form carries only the token read above.
         final FormBody.Builder adduser_US = new FormBody.Builder()
                 .add("token", token);
         HttpUtils.request(activity, NetworkUtilsCode.GET_NEST_AWAY,
